Screens that show a news item keep asking two yes/no questions: is this item the headline, and does it have a video to play? Today each caller has to work that out from a raw int and from a string that may be null or empty, depending on how the item was built. There is a related gap: when the feed sends IsHead as a JSON true, the item silently ends up as "not a headline". The item should answer both questions directly and treat a boolean IsHead from the feed as 1 or 0. Stored values, getters and parceling should not change.

NewsInfo stores the headline flag as an int, IsHead, and the video address as a String, FlvURL. Both come from either getNewsInfo or one of the two constructors. getNewsInfo reads IsHead with optInt("IsHead"). As the inline comment says, a value of the wrong type falls back to 0. That is the right choice for junk, but it also swallows a perfectly meaningful JSON true: optInt has no conversion from a Boolean, so {"IsHead":true} produces IsHead 0, the same as a missing key. A headline flag is the kind of value a feed may well send as a boolean. Losing it quietly demotes the item.

The second weakness is on the reading side. FlvURL depends on how the item was made. From getNewsInfo a missing key gives an empty string. From the three-value constructor it stays null. So every caller that wants to show a play button has to remember both cases, and whitespace too. IsHead has the same shape of problem on a smaller scale: callers compare an int against something, and nothing in the class says whether "headline" means exactly 1 or any non-zero value.

I want the item to answer both questions itself. I am adding isHeadline(), which treats any non-zero IsHead as a headline, and hasVideo(), which is true only when FlvURL is non-null and has something besides whitespace. I place each next to the getter and setter of the field it reads, so the relationship is obvious. For parsing, I am adding a small private helper that getNewsInfo uses for IsHead. If the value under "IsHead" is a Boolean, true gives 1 and false gives 0. Anything else goes through optInt exactly as today. A missing key, a number, a numeric string or junk therefore behaves as it does now.

I considered turning IsHead into a boolean field instead. That would break getIsHead and setIsHead, which callers rely on (the model tests read getIsHead and expect 1 from a parceled copy). It would also change the int that writeToParcel writes and CREATOR reads back. The header comment warns that this order has to move in three places together. Keeping the int and layering boolean views on top leaves the stored and parceled state alone. I also considered obj.optBoolean("IsHead"), but in org.json that does not convert the number 1 to true, so it would break the numeric case that works today. An explicit instanceof Boolean check is one way to accept both forms.

Two examples make the difference concrete. Take {"IsHead":true,"FlvURL":"v.flv"}. Today getNewsInfo yields getIsHead() 0. With the new parsing it yields 1, isHeadline() is true and hasVideo() is true. Take {"IsHead":1,"FlvURL":"  "}. It gives getIsHead() 1 both before and after, isHeadline() is true, and hasVideo() is false because the address is only blanks. An empty JSONObject still gives IsHead 0 and FlvURL "", so both new methods return false. The model tests read getTitle() of such an object and still get "".

Edge cases: an item from the three-value constructor has FlvURL null and IsHead 0, so hasVideo() must not dereference null and both answers are false. A negative IsHead counts as a headline under the non-zero rule. I accept that because 0 is the only value the class itself ever produces to mean "no". JSON false maps to 0, the same as today's fallback, so only true changes outcome. The string "true" is not a Boolean and still goes through optInt, giving 0 as before. I leave that alone rather than guess at more formats.

The inline comment in getNewsInfo claims every wrong-typed numeric value falls back to 0. That becomes false for a boolean IsHead, so I am rewording it. I am also adding a sentence to the header comment. It notes that the two new answers are derived views that add nothing to the parcel, so nobody later thinks they need to be added to writeToParcel and CREATOR.

A test should pin down that {"IsHead":true} parses to getIsHead() 1 and isHeadline() true. It should check that {"IsHead":false} and an empty object give 0 and false. It should check that hasVideo() is false for null, "" and blank FlvURL and true for a real address. It should also confirm that a parceled round trip still reproduces the same ten values, so the boolean views agree on both sides.

@@ -2,7 +2,8 @@
  * Holds one news item, built either from a JSON object by getNewsInfo or from three values, and
  * passes it between Android components as a Parcelable. writeToParcel writes the ten fields in the
  * constructor's parameter order. CREATOR reads them back through the ten-argument constructor in
- * that same order, so adding a field means changing all three places together.
+ * that same order, so adding a field means changing all three places together. isHeadline and
+ * hasVideo are answers derived from IsHead and FlvURL; they store nothing and are not parceled.
  */
 package com.zalteno.uov.unity;
 
@@ -45,11 +46,22 @@
      */
     public static NewsInfo getNewsInfo(JSONObject obj){
 		// A value of the wrong type for a numeric key also falls back to 0 instead of throwing, so
-		// one bad field does not lose the whole item.
+		// one bad field does not lose the whole item. IsHead alone also accepts a JSON boolean.
 		return new NewsInfo(obj.optLong("NewsID"), obj.optString("Title"), obj.optString("Memo"),
-				obj.optString("Image"), obj.optString("FlvURL"), obj.optInt("IsHead"),
+				obj.optString("Image"), obj.optString("FlvURL"), readIsHead(obj),
 				obj.optInt("HitNum"), obj.optInt("ReplyNum"), obj.optString("Source"),
 				obj.optString("AddTime"));
+    }
+    /**
+     * IsHead may arrive as a number or as a JSON boolean; true gives 1 and false gives 0. Any other
+     * value goes through optInt, so a missing or unreadable key still gives 0.
+     */
+    private static int readIsHead(JSONObject obj){
+		Object value = obj.opt("IsHead");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return obj.optInt("IsHead");
     }
     /**
      * Fills only NewsID, Title and Image; the other strings stay null and the counts stay 0, and
@@ -90,11 +102,24 @@
 	public void setFlvURL(String flvURL) {
 		FlvURL = flvURL;
 	}
+	/**
+	 * True when FlvURL holds something other than blanks. An item built from three values has a
+	 * null FlvURL and one parsed without the key has an empty one; both give false.
+	 */
+	public boolean hasVideo() {
+		return FlvURL != null && FlvURL.trim().length() > 0;
+	}
 	public int getIsHead() {
 		return IsHead;
 	}
 	public void setIsHead(int isHead) {
 		IsHead = isHead;
+	}
+	/**
+	 * True when IsHead is any value other than 0.
+	 */
+	public boolean isHeadline() {
+		return IsHead != 0;
 	}
 	public int getHitNum() {
 		return HitNum;
